The phone hero card for the "Featured" category only ever presents one title, the first entry of the list, so everything else featured goes unseen there. If that first entry is neither a movie nor a show, the card disappears even when later entries would fit.

The card should move through the featured movies and shows by itself every few seconds, up to ten of them, and wrap around at the end. Page dots should mark the current one. Tapping, "Watch now" and the home backdrop must follow the title on display. A single title should look as it does today.

The hero card is built from one value. `bindHero` takes `category.list.firstOrNull()`, casts it to `Movie` and to `TvShow`, and fills the card from whichever cast succeeds. The page dots container is set to `GONE` under a comment saying that there is one featured item. So the layout already has a place for dots, but the binding code never gives them anything to count.

The same opening lines have a second weakness. When the first entry is neither a movie nor a show, both casts give null and the root is hidden, whatever follows in the list. Collecting the entries that the card can present, instead of testing only the first, solves this together with the main need.

Take a featured list of movie A, show B and movie C. Under the present lines the card presents A for as long as it is bound, with no dots, and B and C never appear on it. Under the new lines `heroItems` holds all three, the card starts on A with three dots, and after `HERO_PAGE_MILLIS`, which is 6000 milliseconds, it presents B. C comes next, and then `(2 + 1) % 3` gives 0, so A returns.

As a second example, take a list with a channel first and movie A after it. Today the channel fails both casts and the card is `GONE`. With the filter, `heroItems` holds only A, so the card is visible, presents A, and has no dots and no timer because there is only one page.

I considered swiping as the way to change pages. The card probably sits in a vertically scrolling list, and taps on it already open the title, so horizontal drags would have to be separated from both taps and vertical scrolling. Replacing the card's content with a nested pager would mean a new layout as well. A timed advance needs neither, and it works with the views that the binding already has. Swiping can still be added later on top of the same page index.

The present function does two jobs that now have to be separated. Choosing what to present and deciding visibility belong to binding, while filling the views has to happen again for every page. I therefore keep `bindHero` for the list, the visibility and the starting page, and let `showHeroPage` fill the card from `heroItems[heroPage]`. The local names `movie` and `tvShow` stay, so the lines that read the banner and the rating work unchanged.

Because the click listeners are created inside the page-filling code, each page change installs listeners that capture that page's `movie` and `tvShow`. "Watch now" on a movie still goes through `playMovieGated`, and on a show it still calls `open`. No listener can keep pointing at the title that was there before, which would be the easiest mistake to make with a rotating card.

The timer has to respect the life of the view. A card that has scrolled off or been recycled should not go on loading images and changing the home backdrop behind other content. I attach a listener to `itemView` that schedules the advance when the view enters the window and removes the callback when it leaves. Only a holder with the `ContentCategorySwiperMobileBinding` gets this listener, so ordinary rows carry no extra listener.

Binding usually happens before the view is attached, but a refresh can bind a card that is already on screen. `scheduleHero` covers both cases. It always removes the pending callback first, and it posts a new one only if there is more than one item and the view is attached. Repeated binds therefore cannot stack several timers. The empty case calls it too, so a card that loses all its items stops paging, and `advanceHero` never divides by a size of zero.

Leaving the app does not necessarily detach the view, so attachment alone is not enough. When the callback runs, `advanceHero` checks `windowVisibility` and changes the page only if the window is visible. It schedules the next run in either case, so paging resumes without any extra hook when the user comes back. The cost in the background is one small callback every six seconds.

A holder that is bound again to the same category should not jump back to the first title, which matches how `bind` already treats rows through `sameCategory`. I pass that flag to `bindHero` and keep `heroPage` when it is true. The refreshed list may be shorter, so the page is limited to `lastIndex`. For example, page 4 with a new list of three items becomes page 2. If the refresh reorders the list, the same position may present a different title, and I accept that.

The dots are rebuilt for every page. With at most ten small views this is cheap, and it also clears any placeholder children that the layout might contain. The current page has full alpha and the others have 0.4. I use `LinearLayout.LayoutParams` because the name `llDotsIndicatorMobile` suggests a `LinearLayout`; that type still has to be checked against the layout. The limit of ten keeps a long featured list from producing a row of dots wider than the card and a cycle that nobody sees to the end.

Nothing changes for callers. `AppAdapter` creates the holder from the swiper binding and calls `bind` with the category and its saved state, and both signatures stay as they are. The stored page lives only in the holder, so a freshly created card starts at the first title. I think that is right for content that rotates anyway.

A test should bind the three-item list, attach the view, advance the main looper by six seconds at a time, and check the title, the number of dots and the highlighted dot through the wrap to the first item. It should also check that a click after one step opens B and not A, and that detaching the view stops the paging. Further cases are a single movie, which shows no dots, a channel followed by a movie, which shows the movie, and a list with neither kind, which hides the card. Finally, binding the same category again with a shorter list must stay within bounds.

@@ -1,7 +1,10 @@
 package com.pridavo.oneplay.adapters.viewholders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.leanback.widget.HorizontalGridView
@@ -46,8 +49,28 @@
     var categoryName: String? = null
         private set
 
+    /** The movies and shows the hero card pages through, empty for a row. */
+    private var heroItems: List<Any> = emptyList()
+
+    /** The index in [heroItems] of the item on the hero card. */
+    private var heroPage = 0
+
+    private val heroAdvance = Runnable { advanceHero() }
+
     init {
         row?.adapter = rowAdapter
+        if (_binding is ContentCategorySwiperMobileBinding) {
+            // A card that is off screen must not keep paging and changing the home backdrop.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleHero()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(heroAdvance)
+                }
+            })
+        }
     }
 
     /**
@@ -62,7 +85,7 @@
             is ItemCategoryTvBinding -> bindTvRow(_binding.tvCategoryTitle, _binding.hgvCategory, category)
             is ItemCategoryLeanbackTvBinding -> bindTvRow(_binding.tvCategoryTitle, _binding.hgvLeanbackCategory, category)
             is ItemCategoryMobileBinding -> bindMobileRow(_binding, category)
-            is ContentCategorySwiperMobileBinding -> bindHero(_binding, category)
+            is ContentCategorySwiperMobileBinding -> bindHero(_binding, category, sameCategory)
         }
 
         row?.let { row ->
@@ -106,16 +129,26 @@
         binding.btnCategoryViewAll.setOnClickListener { view -> target?.let { view.navigateTo(it, bundleOf()) } }
     }
 
-    /** The hero card shows the first featured movie or show and sets the home backdrop. */
-    private fun bindHero(binding: ContentCategorySwiperMobileBinding, category: Category) {
-        val item = category.list.firstOrNull()
+    /** The hero card pages through the featured movies and shows, starting at the first one. */
+    private fun bindHero(binding: ContentCategorySwiperMobileBinding, category: Category, sameCategory: Boolean) {
+        heroItems = category.list.filter { it is Movie || it is TvShow }.take(HERO_MAX_PAGES)
+        if (heroItems.isEmpty()) {
+            binding.root.visibility = View.GONE
+            scheduleHero()
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        // A refreshed category can have fewer items than before.
+        heroPage = if (sameCategory) heroPage.coerceAtMost(heroItems.lastIndex) else 0
+        showHeroPage(binding)
+        scheduleHero()
+    }
+
+    /** Fills the hero card with the item of the current page and sets the home backdrop. */
+    private fun showHeroPage(binding: ContentCategorySwiperMobileBinding) {
+        val item = heroItems[heroPage]
         val movie = item as? Movie
         val tvShow = item as? TvShow
-        if (movie == null && tvShow == null) {
-            binding.root.visibility = View.GONE
-            return
-        }
-        binding.root.visibility = View.VISIBLE
 
         val banner = movie?.banner ?: tvShow?.banner
         val rating = movie?.rating ?: tvShow?.rating
@@ -147,8 +180,7 @@
         }
         binding.tvAdultBadge.visibility = if (isAdult) View.VISIBLE else View.GONE
         binding.tvSwiperTvShowLastEpisodeMobile.visibility = View.GONE
-        // One featured item, so no page dots.
-        binding.llDotsIndicatorMobile.visibility = View.GONE
+        bindHeroDots(binding)
 
         val open = { view: View ->
             if (movie != null) {
@@ -168,4 +200,54 @@
             }
         }
     }
+
+    /** One dot per page, the current one at full strength. A single page has no dots. */
+    private fun bindHeroDots(binding: ContentCategorySwiperMobileBinding) {
+        val dots = binding.llDotsIndicatorMobile
+        dots.removeAllViews()
+        if (heroItems.size <= 1) {
+            dots.visibility = View.GONE
+            return
+        }
+        dots.visibility = View.VISIBLE
+
+        val size = (HERO_DOT_SIZE_DP * dots.resources.displayMetrics.density).toInt()
+        heroItems.indices.forEach { page ->
+            val dot = View(dots.context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            dot.alpha = if (page == heroPage) 1f else 0.4f
+            val params = LinearLayout.LayoutParams(size, size)
+            params.marginStart = size / 2
+            params.marginEnd = size / 2
+            dots.addView(dot, params)
+        }
+    }
+
+    /** Restarts the wait for the next page; a detached card or a single page has none. */
+    private fun scheduleHero() {
+        itemView.removeCallbacks(heroAdvance)
+        if (heroItems.size > 1 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(heroAdvance, HERO_PAGE_MILLIS)
+        }
+    }
+
+    private fun advanceHero() {
+        val binding = _binding as? ContentCategorySwiperMobileBinding ?: return
+        // Stay on the page while the app is in the background.
+        if (itemView.windowVisibility == View.VISIBLE) {
+            heroPage = (heroPage + 1) % heroItems.size
+            showHeroPage(binding)
+        }
+        scheduleHero()
+    }
+
+    private companion object {
+        /** How long an item stays on the hero card. */
+        const val HERO_PAGE_MILLIS = 6_000L
+        const val HERO_MAX_PAGES = 10
+        const val HERO_DOT_SIZE_DP = 8
+    }
 }
